The character-select screen has two panels, but it can be handed a longer role list. With three or more roles, everything between the first and the last is silently overwritten, so the player can neither see those roles, log in with them nor delete them. Make every role in the list reachable, two at a time and in list order, with a visible way to move forward and back and a sign of where one is. Lists of one or two roles should look as they do now. A newly supplied list should fully replace the previous one, leaving no stale role behind.

The loss happens in setRoleData. Its loop sends index 0 to the left panel and every other index to the right panel, so each later role overwrites the one before it. The comment above the method even says that with three or more roles the last one wins. Nothing keeps the overwritten roles, so once the call returns the screen has no means of bringing them back.

With five roles the present loop fills the left panel once with index 0 and the right panel four times, with indexes 1, 2, 3 and 4. The player ends up with roles 0 and 4, and the other three are gone. With three roles the player sees 0 and 2. Both results look like a complete two-role account, which makes the loss worse, because nothing on the screen hints that anything is missing.

I keep the two panels and page through the list. Adding a third and fourth panel would only move the limit, and the layout is built around one panel near each side of the plate. Scrolling by dragging is another possibility, but the panels already react to presses and releases, so I would have to separate a drag from a tap. Two plain buttons fit the press and release handling that is already here.

The screen therefore has to hold the whole list. I copy both arrays inside setRoleData instead of keeping the references, because today the caller can reuse its arrays afterwards without affecting the screen, and that should stay true. The copying loop reads data at every index of p, so a data array that is too short still throws out of setRoleData and not later, when somebody opens the page concerned.

The page count is the role count divided by two, rounded up. Zero roles give 0 pages, one and two give 1, three give 2 and five give 3. For five roles the pages then hold indexes 0 and 1, 2 and 3, and finally 4 with an empty right panel. For two roles there is one page with index 0 on the left and index 1 on the right, exactly where they go now.

The odd last page brings a new need: a panel has to be able to become empty again. So far a panel only ever goes from empty to filled, and setData has no reverse. Clearing has to drop the role and the model, put the create button back in place of the login button, and blank the name and the six info values. If I left any of these out, turning to the page with index 4 would still leave part of role 3 in the right panel.

This also settles what a second call to setRoleData means. At present a shorter second list leaves the right panel as it was, so a role that is no longer in the list can stay on the screen. Since the call hands over the full list, I treat it as a replacement: the first page opens and any panel without a role is emptied. An empty list empties both panels.

The model's facing is a smaller matter. A tap on the model steps through the directions, and that step belongs to the panel, not to the role. Without care, a player who turns role 0 around and opens the next page would find role 2 turned the same way. I reset the step to 0 when the panel receives a role. A tap must keep its step, so the reset belongs in the panel's own setData and not in the method of the model that rebuilds the picture.

The login reply needs attention as well. It stores the returned key on the panel's role at the moment the reply is read. Until now that role rarely changes after the list arrives, but with pages the panel may hold another role, or none, by then. The screen is probably locked while a login is pending, yet I do not want the correct key to depend on that. The comment there says that tmpRole is the same object, copied by StartButton, so writing the key to tmpRole ties it to the login and not to the panel.

For touches I keep the existing rule that the first hit component wins, and put the two page buttons between the back button and the panels. A button that cannot turn any further is neither drawn nor hit, so it never swallows a press. On release I check again that turning is possible, because a new list could arrive between press and release. Both buttons lose their push state along with the back button, whether or not anything fires.

The buttons sit 51 px in from the plate's sides, level with the middle of the panels. The panels begin 102 px in, so a 56 px wide button fits in that strip. I use "<" and ">" drawn with the existing outlined text helper, which avoids asking for new artwork. The position, such as 2/3, is drawn centred just above the panels. Whether it looks right against the plate's own decoration still has to be checked on a device.

The existing callers keep what they have. Begin constructs the screen with null and hands it out through a getter, and RoleCard constructs one only to call setTmpRole on it. Neither step supplies a list, so the stored arrays start empty and the page count is 0, which means no page controls. sendLoadRole still takes 1 and 2, but with a longer list 2 now means the role on the right of the open page, where today it means the last role. Its comment should say so.

One point remains to be checked: emptying a panel sets the model's role to null, which does not happen today once it is filled. If painting and touch handling run on different threads, a paint could meet that change halfway. They probably share one thread, as is usual for a canvas, but I would confirm it before relying on it. Any failure in filling a panel for a later role also shows up only when its page is opened.

Tests should pin down the distribution for zero, one, two, three and five roles, including the empty right panel on the last odd page. They should also check that one or two roles show no page controls, that the back direction is missing on the first page and the forward direction on the last, and that a shorter second list leaves no old role. A last case should start a login, turn the page before the reply, and find the key on the role that was chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the character-select screen: it lays out a back button and two role panels, shows each
  * role's model, name, job, constellation and stats, and starts login or deletion from them.
+ * A list of more than two roles is split into pages of two, turned with a button at each side.
  * Logging in goes in three steps. StartButton registers LoadDataReply and sends the role name
  * under key 12. That reply stores the returned key and sends the screen size under 70.
  * StartGameReply, registered in the constructor, then handles key 27 by filling tmpRole with map
@@ -74,6 +75,21 @@
     private RoleInfomation leftRole;
     private RoleInfomation rightRole;
     /**
+     * Roles on one page, one for each panel.
+     */
+    private static final int PAGE_SIZE = 2;
+    private PageBtn prevBtn;
+    private PageBtn nextBtn;
+    /**
+     * The whole list from the last setRoleData call, with each role's stats at the same index.
+     */
+    private Role[] allRole = new Role[0];
+    private RData2[] allData = new RData2[0];
+    /**
+     * Page on show, counted from 0.
+     */
+    private int rolePage;
+    /**
      * Role being logged in; StartButton.action sets it, and StartGameReply reads map data into it,
      * so it must be set before a key-27 reply arrives or that reply only prints a
      * NullPointerException.
@@ -88,6 +104,10 @@
         backBtn = new ReturnBtn(plate.getRight() - 24, plate.getTop(), 3);
         leftRole = new RoleInfomation(plate.getLeft() + 252, plate.getTop() + 88, 17);
         rightRole = new RoleInfomation(plate.getRight() - 252, plate.getTop() + 88, 17);
+        // The panels begin 102 px in from the plate's sides; each page button is centred in that
+        // strip, level with the middle of the panels.
+        prevBtn = new PageBtn(plate.getLeft() + 51, leftRole.getMiddleY(), 3, -1, "<");
+        nextBtn = new PageBtn(plate.getRight() - 51, rightRole.getMiddleY(), 3, 1, ">");
         // Registered for the whole screen so the key-27 reply that follows a login is handled no
         // matter which panel started it.
         GameManage.net.addReply(new StartGameReply());
@@ -96,7 +116,8 @@
     }
 
     /**
-     * 1 fires the left panel's login and 2 the right one's; any other value does nothing.
+     * 1 fires the left panel's login and 2 the right one's, for the roles on the open page; any
+     * other value does nothing.
      */
     public void sendLoadRole(int i)
     {
@@ -111,21 +132,51 @@
     }
     
     /**
-     * Index 0 fills the left panel and every later index fills the right one, so with three or
-     * more roles the last one shown wins. data must be at least as long as p.
+     * Replaces the whole role list and opens its first page, with index 0 in the left panel and
+     * index 1 in the right one. data must be at least as long as p.
      */
     public void setRoleData(Role[] p, RData2[] data)
     {
+        // Copied, so the caller may reuse its arrays while later pages are still unopened.
+        Role[] roles = new Role[p.length];
+        RData2[] datas = new RData2[p.length];
         for (int i = 0; i < p.length; ++i)
         {
-            if (0 == i)
-            {
-                leftRole.setData(p[i], data[i]);
-            }
-            else
-            {
-                rightRole.setData(p[i], data[i]);
-            }
+            roles[i] = p[i];
+            datas[i] = data[i];
+        }
+        allRole = roles;
+        allData = datas;
+        showRolePage(0);
+    }
+
+    /**
+     * Rounds up, so three roles need two pages; an empty list has none.
+     */
+    private int getPageCount()
+    {
+        return (allRole.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void showRolePage(int page)
+    {
+        rolePage = page;
+        showRole(leftRole, page * PAGE_SIZE);
+        showRole(rightRole, page * PAGE_SIZE + 1);
+    }
+
+    /**
+     * Fills the panel with the role at index, or empties it when the list ends before that.
+     */
+    private void showRole(RoleInfomation panel, int index)
+    {
+        if (index < allRole.length)
+        {
+            panel.setData(allRole[index], allData[index]);
+        }
+        else
+        {
+            panel.removeRole();
         }
     }
     
@@ -140,6 +191,13 @@
         backBtn.paint(g);
         leftRole.paint(g);
         rightRole.paint(g);
+        prevBtn.paint(g);
+        nextBtn.paint(g);
+        if (getPageCount() > 1)
+        {
+            // Page position such as 2/3, centred just above the panels.
+            Tool.borderString2(g, Config.FONT_20, (rolePage + 1) + "/" + getPageCount(), plate.getMiddleX(), leftRole.getTop() - 12, 33, 6831911, 16777215);
+        }
         if (later != null)
         {
             later.paint(g);
@@ -147,14 +205,18 @@
     }
 
     /**
-     * Only the first hit component is pushed, checked in the order back button, left panel, right
-     * panel, so overlapping areas favour the earlier one.
+     * Only the first hit component is pushed, checked in the order back button, page buttons, left
+     * panel, right panel, so overlapping areas favour the earlier one.
      */
     public void pointerPressed(int i, int i1)
     {
         if (later == null) {
             if(backBtn.collideWish(i, i1)) {
                 backBtn.push(true);
+            }else if(prevBtn.hits(i, i1)) {
+                prevBtn.push(true);
+            }else if(nextBtn.hits(i, i1)) {
+                nextBtn.push(true);
             }else if(leftRole.collideWish(i, i1)) {
                 leftRole.pointerPressed(i, i1);
             }else if(rightRole.collideWish(i, i1)) {
@@ -164,16 +226,22 @@
     }
 
     /**
-     * The back action fires only if it was pushed and the release is still over it. Push state is
-     * then cleared on all components, whether or not anything fired.
+     * The back or page action fires only if its button was pushed and the release is still over it.
+     * Push state is then cleared on all components, whether or not anything fired.
      */
     public void pointerReleased(int i, int i1)
     {
         if (later == null) {
             if (backBtn.ispush() && backBtn.collideWish(i, i1)) {
                 backBtn.action();
+            } else if (prevBtn.ispush() && prevBtn.hits(i, i1)) {
+                prevBtn.action();
+            } else if (nextBtn.ispush() && nextBtn.hits(i, i1)) {
+                nextBtn.action();
             }
                 backBtn.push(false);
+                prevBtn.push(false);
+                nextBtn.push(false);
                 leftRole.pointerReleased(i, i1);
                 rightRole.pointerReleased(i, i1);
         }
@@ -191,6 +259,53 @@
         public void paint(Graphics g)
         {
             super.paint(g);
+        }
+    }
+
+    /**
+     * Turns the role list by step pages. It is neither drawn nor hit when there is no such page.
+     */
+    private class PageBtn extends TransButton
+    {
+        private int step;
+        private String word;
+
+        public PageBtn(int x, int y, int anchor, int step, String word)
+        {
+            super(x, y, 56, 72, anchor);
+            this.step = step;
+            this.word = word;
+        }
+
+        private boolean canTurn()
+        {
+            int target = rolePage + step;
+            return target >= 0 && target < getPageCount();
+        }
+
+        public boolean hits(int i, int i1)
+        {
+            return canTurn() && collideWish(i, i1);
+        }
+
+        public void paint(Graphics g)
+        {
+            if (canTurn()) {
+                super.paint(g);
+                int offset = ispush() ? 1 : 0;
+                Tool.borderString2(g, Config.FONT_24, word, getMiddleX() + offset, getMiddleY() + 12 + offset, 33, 6831911, 16777215);
+            }
+        }
+
+        public Image getImage()
+        {
+            return getImage("linear.png", 5);
+        }
+
+        public void action()
+        {
+            OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            showRolePage(rolePage + step);
         }
     }
 
@@ -316,6 +431,8 @@
         public void setData(Role p, RData2 rD)
         {
             role = p;
+            // The facing belongs to the panel, so it is reset for each role that is put in.
+            model.act = 0;
             model.setData(p);
             confrim = new StartButton();
             name.set(p.name);
@@ -331,6 +448,23 @@
         }
 
         /**
+         * Returns the panel to its empty state, with the create button in place of the login one.
+         */
+        public void removeRole()
+        {
+            role = null;
+            model.p = null;
+            confrim = new CreateButton();
+            name.set(null);
+            job.set(null);
+            constellation.set(null);
+            rank.set(null);
+            prestige.set(null);
+            kill.set(null);
+            active.set(null);
+        }
+
+        /**
          * One-shot handler for the key-12 reply that answers the login request from StartButton.
          */
         private class LoadDataReply implements NetReply
@@ -344,9 +478,9 @@
                 Config.UnlockScreen();
                 try {
                     GameDataInputStream dis = new GameDataInputStream(bais);
-                    // The key returned by the server is stored on the panel's role, the same
-                    // object StartButton copied into tmpRole.
-                    role.key = dis.readInt();
+                    // The key returned by the server is stored on tmpRole, the role StartButton
+                    // sent, because the panel may show another page's role by now.
+                    tmpRole.key = dis.readInt();
                     dis.close();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     GameDataOutputStream dos = new GameDataOutputStream(baos);
